Once a frame has been downloaded into the border theme folder, the frame grid offers no way to get rid of it. The only deletion the grid performs happens when tapping a frame that is not available at all, which is no help for a frame that is already on the device. Users should be able to long-press a downloaded frame, confirm, and have its downloaded files removed. The cell should then go back to showing the download button. Bundled frames must not be removable, and a normal tap must still open the frame as it does today.

Today every cell's image gets a single click listener. If the frame exists in the border theme folder or as a bundled asset under "bother/", the tap parses the index out of the path and starts MainMagazineActivity. Otherwise it shows "Click download frame" and deletes a few files. The display part of getView sorts cells into three cases. Bundled asset comes first. A downloaded file comes next, with its icon loaded from StoragePaths.getBorderThemePath(iconName). Anything else is loaded from the remote URL and gets the download button. Nothing in the downloaded case lets the user undo the download, so the files saved by the download button stay there for good.

That middle branch, the else-if on FileUtils.fileExists(StoragePaths.getBorderThemePath(path)) that follows a failed assetExists check, is exactly the "downloaded and not bundled" case. I attach the new long-press there rather than recomputing both conditions next to the click listener. That way the gesture exists only on cells that really have removable downloads. Bundled frames never get it, because the asset check runs first, and undownloaded cells fall through to the last branch. A long-press is a natural companion to the existing tap: the onLongClick returns true to consume the event, so a long-press never also fires the open-frame click, while short taps behave exactly as before.

Deleting on a single long-press would be too easy to trigger by accident, so the long-press only opens a confirmation. I use android.app.AlertDialog, the same platform package the file already takes ProgressDialog from, with the platform's ok and cancel strings. The constructor is given an Activity by its caller, ListFrameActivity passes `this`, so building a dialog from `context` works just as the ProgressDialog already does in the download button.

For the removal itself I do not reuse the deletes in the unavailable-tap branch. Those act on new File(items.get(position).path), a bare relative path, and on icon names derived from file.getName(). That does not match where the download button actually writes. The button saves the bounds text to getBorderThemePath(iconName.replace(".png", "_tst")) and the icon bitmap to getBorderThemeDir() under iconName. FrameDownloadTask is given items.get(position).path as its target, and the display branch looks for it at getBorderThemePath(path). So the new helper deletes those three locations: getBorderThemePath(path), getBorderThemePath(iconName), and getBorderThemePath(iconName.replace(".png", "_tst")). I leave the existing unavailable-tap branch untouched, because nothing asks for its behaviour to change.

After deleting, the helper shows a short "Frame removed" toast and calls notifyDataSetChanged(). Because getView inflates a fresh cell on every call and ignores convertView, the rebuilt cell goes through the display branching from scratch. With the file gone, it lands in the remote-URL branch and gets its download button back, with no stale listener carried over. The icon now loads from getCreativeSongIpUrl(iconName), a different key than the deleted local path, so any loader-side caching by path probably does not resurrect the old local icon.

For an example, take an item with path "frame_12.png" and iconName "icon_frame_12.png" that has been downloaded. Today a long-press on it does nothing special, and a tap opens MainMagazineActivity with current_index_frame 12. With the change, a tap still opens frame 12. A long-press asks for confirmation, and on ok it deletes getBorderThemePath("frame_12.png"), getBorderThemePath("icon_frame_12.png") and getBorderThemePath("icon_frame_12_tst"), after which the cell shows the download button. For a bundled item whose "bother/" asset exists, nothing changes: the asset branch is taken first and no long-press listener is set.

Edge cases: cancelling the dialog does nothing. If a file is already missing, FileUtils.deleteFile is presumably tolerant of that, since the existing code already calls it on paths that may not exist. The position captured in the listener is the one getView was called with. Because the list itself is not modified, only files on disk, the position stays valid while the dialog is open. I also extend the class comment to describe the long-press, so it keeps matching what the adapter does.

A test should pin down three things. First, only downloaded, non-bundled cells respond to a long-press. Second, confirming removes exactly the frame file, the saved icon and the bounds file in the border theme folder. Third, the refreshed cell shows the download button, while a plain tap on any available cell still opens the frame with the parsed index.

@@ -5,10 +5,12 @@
  * MainMagazineActivity with that index. Tapping an unavailable frame deletes its local files
  * instead. Unavailable cells also get a download button that saves the frame's bounds and icon,
  * then runs FrameDownloadTask behind a ProgressDialog; dismissing the dialog cancels an unfinished
- * download.
+ * download. Long-pressing a downloaded (not bundled) frame asks for confirmation and then removes
+ * its downloaded frame, icon and bounds files, so the cell offers the download again.
  */
 package com.video.anivideo.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -134,6 +136,14 @@
             ImageLoader.getInstance(context).display("bother/" + items.get(position).iconName, imageView, itemWidth / 2);
         } else if (FileUtils.fileExists(StoragePaths.getBorderThemePath(items.get(position).path))) {
             ImageLoader.getInstance(context).display(StoragePaths.getBorderThemePath(items.get(position).iconName), imageView, itemWidth / 2);
+            // Only downloaded frames can be removed; bundled assets are caught by the branch above.
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    confirmRemoveDownload(position);
+                    return true;
+                }
+            });
         } else {
             ImageLoader.getInstance(context).display(StoragePaths.getCreativeSongIpUrl(items.get(position).iconName), imageView, itemWidth / 2);
 
@@ -202,4 +212,31 @@
         }
         return vi;
     }
+
+    private void confirmRemoveDownload(final int position) {
+        new AlertDialog.Builder(context)
+                .setMessage("Remove this downloaded frame?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDownloadedFrame(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the downloaded frame file together with the icon and the bounds file that the
+     * download button saved next to it, then rebuilds the grid so the cell shows its download
+     * button again.
+     */
+    private void removeDownloadedFrame(int position) {
+        ThemeItem item = items.get(position);
+        FileUtils.deleteFile(new File(StoragePaths.getBorderThemePath(item.path)));
+        FileUtils.deleteFile(new File(StoragePaths.getBorderThemePath(item.iconName)));
+        FileUtils.deleteFile(new File(StoragePaths.getBorderThemePath(item.iconName.replace(".png", "_tst"))));
+        Toast.makeText(context, "Frame removed", Toast.LENGTH_SHORT).show();
+        notifyDataSetChanged();
+    }
 }
